When a bullet point on a ticket action screen resolves to blank text, it vanishes without a trace, and if all of them do, the whole section disappears silently. Leave a warning in the device log saying which bullet points were dropped, and whether anything was still drawn, so missing translations can be found. It must not repeat on every recomposition, and what is drawn must stay the same.

TicketActionBulletPointSection maps every WalletTextRes through the resource mapper and filters out blank results in one chained expression, then returns early if nothing remains. That is right for the layout, because a lone bullet looks broken. But the chain throws away the one useful fact: which resource came back blank. After the filter only strings are left, so a missing translation looks exactly like a caller that passed fewer bullets, and a section whose texts are all blank looks like a caller that passed none.

To report this I need the resolved texts before filtering, still lined up with their resources. I keep mapper::mapToText as it is, hold its result in a local and derive mappedTextList from that, so each resource is still mapped once and the order and blank test do not change. Zipping the resources with the texts then gives me the resource and its index for each blank one. The index matters because I don't know how readable the string form of WalletTextRes is; with the position, the entry can be matched to the caller's list either way.

Logging straight from the composable body would be the short route, but the body can run many times for the same content and the log would fill up. A LaunchedEffect keyed on the blank entries and the list size logs when the section enters composition and again only when one of those changes, for example after a language switch that leaves a different set blank. List equality is structural, so a freshly built but equal list does not restart it. The call has to sit before the early return, otherwise the worst case, where everything is blank, would be the one that stays quiet. Leaving the screen and coming back does log again, which I accept. I use android.util.Log directly at warning level, since a bullet the caller asked for is not shown.

Take three resources whose texts are "Open the app", "" and "Hand it over". Today two bullets are drawn and nothing is recorded. With the change the same two bullets are drawn and one warning says that 1 of 3 bullet points resolved to blank text, that the others are drawn, and names the second resource at index 1. If all three resolve to blank or whitespace, still nothing is drawn, but the warning says 3 of 3 and that the section is not drawn. An empty bulletPoints list stays silent, because there is nothing wrong with it.

A test should pin those cases: one blank among several, all blank, none blank and an empty input, checking both the drawn texts and the number of warnings. It should also force a recomposition with equal input and expect no second warning. Tests that run this composable on a plain JVM would need a working or stubbed Log, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.actions.views
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +37,10 @@
     val mapper = rememberResourceMapper()
     // Blank strings are filtered after mapping, so a resource with empty text never leaves a
     // bullet with nothing beside it.
-    val mappedTextList = bulletPoints.map(mapper::mapToText).filter { it.isNotBlank() }
+    val resolvedTexts = bulletPoints.map(mapper::mapToText)
+    val mappedTextList = resolvedTexts.filter { it.isNotBlank() }
+    // Called before the early return, so a section that vanishes completely is reported too.
+    LogBlankBulletPoints(bulletPoints, resolvedTexts)
     // Returning here also skips both spacers, so an empty list takes up no space and the caller's
     // modifier is never applied.
     if (mappedTextList.isEmpty()) return
@@ -74,6 +79,34 @@
     }
 }
 
+private const val TAG = "TicketBulletPoints"
+
+/**
+ * Warns about bullet points that are dropped because their resource resolves to blank text.
+ * [resolvedTexts] holds the text of each entry of [bulletPoints], in the same order.
+ */
+@Composable
+private fun LogBlankBulletPoints(
+    bulletPoints: List<WalletTextRes>,
+    resolvedTexts: List<String>,
+) {
+    val total = bulletPoints.size
+    val blankEntries = bulletPoints.zip(resolvedTexts)
+        .mapIndexedNotNull { index, (resource, text) ->
+            if (text.isBlank()) "$resource at index $index" else null
+        }
+    // The keys compare by value, so recompositions with the same outcome do not log again.
+    LaunchedEffect(blankEntries, total) {
+        if (blankEntries.isEmpty()) return@LaunchedEffect
+        val outcome = if (blankEntries.size == total) "section is not drawn" else "others are drawn"
+        Log.w(
+            TAG,
+            "${blankEntries.size} of $total bullet points resolved to blank text, " +
+                "$outcome: ${blankEntries.joinToString()}",
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview_BulletSection() {
